Every printing method in this component always writes the full run of fifteen values, 120442 through 1520442. A caller who wants only a stretch of that run, or a single value, has to take all fifteen lines. Let callers choose the first and last position to print. Positions outside the run, or in reverse order, should be refused before anything is printed. Existing methods must keep their output.

The header comment sets out the present design: eight public methods, each assigning fifteen int locals and printing each one straight away, all with the same values in the same order. The tail of method8 shows the pattern, with x21912 set to 1520442 and printed on the next line. None of this takes any input. The literals sit directly in the method body, so a caller has no way to say which of the fifteen lines it wants. That is the gap: the sequence is available whole or not at all.

The values follow a simple rule, since they start at 120442 and rise by 100000. Position k, counted from one, is therefore 20442 plus 100000 times k. I can compute any stretch from that rule in a short loop, in a new method called printPositions that takes the first and last position, both included. Giving method8 parameters instead would break anyone who calls it with no arguments, so it keeps its signature and body. Keeping the values in a shared array is another option, but it would give the component a field, and the header says it has none. The cost of the formula is that the sequence is now expressed in one more place, so a change to the literals would have to be matched there.

Suppose someone wants positions 9 and 10. Today the nearest thing is a call to method8, which writes fifteen lines from 120442 to 1520442, leaving the caller to pick out two. With the new method, printPositions(9, 10) writes 920442 and then 1020442 and stops. Asking for 1 and 15 gives the same fifteen lines as method8, and asking for 15 twice gives the single line 1520442.

Bad positions need a decision. Trimming them quietly to fit would hide a caller's mistake, and running the loop unchecked for position 0 would print 20442, which is not part of the sequence. So I reject a first position below 1, a last position above 15, and a first position greater than the last, using an IllegalArgumentException that reports both numbers. The check comes before the loop, so a refused call leaves no partial output. The largest accepted position gives 1520442, so int arithmetic is safe.

Two comments stop being accurate once a ninth public method exists. The header describes all public methods as eight fixed runs, and the method8 comment calls itself the final method, so both need new wording. A test should capture standard output and check that positions 1 to 15 match method8 line for line, that 9 to 10 gives exactly two lines, and that equal positions give one. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component with no fields. Each
- * of its eight public methods assigns fifteen int locals one after another and prints each
- * straight away, giving fifteen lines per call. All eight print the same values in the same order,
- * 120442 through 1520442 in steps of 100000; their local names are the only difference. Methods
+ * of method1 to method8 assigns fifteen int locals one after another and prints each straight
+ * away, giving fifteen lines per call. All eight print the same values in the same order,
+ * 120442 through 1520442 in steps of 100000; their local names are the only difference.
+ * printPositions computes the same values and prints only the positions asked for. Methods
  * neither call one another nor share data, so they may run in any order and as often as wanted.
  */
 package org.springframework.samples.petclinic.package69;
@@ -283,7 +284,7 @@
     }
 
     /**
-     * Eighth and final method, printing the same sequence that ends at 1520442.
+     * Eighth and last of the fixed methods, printing the same sequence that ends at 1520442.
      */
     public void method8() {
         int x20512 = 120442;
@@ -317,4 +318,24 @@
         int x21912 = 1520442;
         System.out.println(x21912);
     }
+
+    /**
+     * Prints one stretch of the sequence, a line per value. Positions are counted from one and
+     * both ends are included, so 1 and 15 give the same fifteen lines as the fixed methods, and
+     * equal positions give a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions break those bounds; nothing is printed
+     */
+    public void printPositions(int first, int last) {
+        // Checked before the loop, so a refused call never leaves partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(20442 + 100000 * k);
+        }
+    }
 }
